The coupon list always opens with no tab chosen, and screens that link to it cannot send the user straight to a given coupon category. Callers should be able to pass the tab position they want, as the integer extra "tab_index", and have that tab selected and the list filtered on arrival. Opening without the extra should behave exactly as today.

Today `currTabValue` changes only inside the grid's item click listener. That listener reads `tabValues[position]`, marks the tab with `ptBallTypesRvAdapter.check(position)` and passes the value to `fragment.changeListDataByClickTab`. Nothing in `onCreate` looks at the launching intent. Callers start the screen with a bare `new Intent(context, PTMyCouponListAct.class)` and have no way to ask for a particular category.

I want the start-up path to do the same three things a click does, driven by an intent extra. I'll add a public constant `EXTRA_TAB_INDEX` so callers have a key to use. A new step, called after `initFragment()`, reads it with a default of -1. I use a position rather than a tab value because the click path is keyed by position too, and the two resource arrays are paired by index.

The fragment is only committed during `onCreate`, so its views probably do not exist yet. Calling `changeListDataByClickTab` at that point could reach a fragment that has no views. The adapter check and `currTabValue` can be set at once. The call to the fragment goes into `binding.getRoot().post(...)`, so it runs once the activity and the committed fragment are up, and it keeps the same `fragment != null` guard as the click path. The posted code reads `currTabValue` when it runs, so a click that happens first still wins.

Edge cases: a missing extra gives -1, and the method returns before doing anything, so today's two callers see no change. A position at or beyond `tabTexts.length` or `tabValues.length` is ignored rather than indexing out of bounds. `ptBallTypesRvAdapter` is always set by `initView` before this runs. The field comment on `currTabValue` claims it is set only by a tab click, which stops being true, so I update it.

Examples: with no extra, no tab is checked and `currTabValue` stays 0, as now. With "tab_index" = 2, tab 2 is checked, `currTabValue` becomes `tabValues[2]`, and that value reaches the fragment after the post. With a position past the last of the six tabs, nothing happens. A test should cover these three cases, plus a later click on another tab still switching normally.

@@ -37,7 +37,11 @@
 
     private PTMyCouponListFrag fragment;
     /**
-     * Set only by a tab click, so it stays 0 until the first one.
+     * Intent extra holding the position of the tab to select when the screen opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Set by a tab click or by a tab preselected through EXTRA_TAB_INDEX; otherwise 0.
      */
     private int currTabValue;
 
@@ -53,6 +57,27 @@
         initView();
         setViewListener();
         initFragment();
+        preselectTabFromIntent();
+    }
+
+    /**
+     * Selects the tab at EXTRA_TAB_INDEX, if given and in range, and filters the list by it.
+     */
+    private void preselectTabFromIntent() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (position < 0 || position >= tabTexts.length || position >= tabValues.length) {
+            return;
+        }
+        currTabValue = tabValues[position];
+        ptBallTypesRvAdapter.check(position);
+        // The fragment was only just committed, so wait until it is running.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment != null)
+                    fragment.changeListDataByClickTab(currTabValue);
+            }
+        });
     }
 
     private void initFragment() {
